When a row view is reused for a tattoo whose state is not known yet, its tag keeps the visibility left by the previous tattoo until the real state arrives, and for good if it never does. Users can therefore see a tag on the wrong tattoo. A reused tag should stay hidden until its own tattoo's state is known, while rebinding the same tattoo should not make it flicker.

In `bindTag`, every path except one decides the visibility before returning. Type 0 hides the tag, and a non-zero `state` goes straight to `setHistoryVisibility`. When `state` is 0, the method only subscribes to `realState` and leaves `tagView.visibility` as it found it. The callers are list adapters that pass a `typeTag` view, so that view has probably just served another row. Until the result reaches the main thread, the tag shows the previous tattoo's answer under the new tattoo's id. If the lookup fails, nothing in this branch corrects it.

Take a view that last showed tattoo 7 with its tag VISIBLE and is now bound to tattoo 9, which has type 1, `state` 0 and `isHistory` true. At present the tag stays VISIBLE during the lookup and turns GONE only when the result is applied. With the new lines it is GONE before the subscription starts, and a history result leaves it GONE. If tattoo 9 is not history, the tag is hidden first and becomes VISIBLE once the result arrives.

One alternative is to call `setHistoryVisibility` immediately in the pending branch as well. I decide against it because the code deliberately waits for `realState` when `state` is 0, which suggests that `isHistory` is not reliable before then. Hiding makes no claim about the tattoo. Hiding on every pending bind is also wrong, because a refresh of a row that already shows the same tattoo would blink off and on. I therefore compare the view's current tag with `tattoo.id` and hide only when they differ. That comparison has to happen before the id is stamped, since afterwards the two are always equal. A freshly inflated view normally has a null tag, so it counts as different and starts hidden too.

Hiding follows the same rule in all three cases: a VISIBLE tag becomes GONE, and an INVISIBLE one is left alone. I put that rule in one private helper, so type 0 and history tattoos get the same results as before. GONE also suits the pending case, because a later history result then has nothing to change, whereas INVISIBLE would leave the tag's space reserved. The cost is that a non-history tag appears slightly after its row, which I prefer to showing a wrong one. If the lookup fails, a reused view stays hidden, and a view rebound to the same tattoo keeps its last visibility.

A test should bind a VISIBLE view stamped with another id to a tattoo whose `realState` has not emitted, and expect GONE straight away. A second case should rebind the same id and expect the view to remain VISIBLE while the lookup is pending. A third should let the lookup fail on a reused view and expect it to stay GONE. The type 0 and non-zero `state` cases deserve a check that their results are unchanged.

@@ -24,13 +24,18 @@
         // History hides the tag and anything else shows it, writing only on change; a history tag
         // that is INVISIBLE stays INVISIBLE.
         if (tattoo.isHistory) {
-            if (tagView.visibility == View.VISIBLE) {
-                tagView.visibility = View.GONE
-            }
+            hideTag(tagView)
         } else {
             if (tagView.visibility != View.VISIBLE) {
                 tagView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun hideTag(tagView: View) {
+        // Only a visible tag changes; an INVISIBLE one keeps its place in the layout.
+        if (tagView.visibility == View.VISIBLE) {
+            tagView.visibility = View.GONE
         }
     }
 
@@ -50,18 +55,23 @@
     }
 
     fun bindTag(tattoo: Tattoo, tagView: View, disposable: CompositeDisposable) {
-        // Set first so a later asynchronous result can tell whether this view now shows another
-        // tattoo.
+        // Read before the id is stamped below, which erases what the view was last bound to.
+        val boundToOther = tagView.tag != tattoo.id
+        // Set before any lookup starts so a later asynchronous result can tell whether this view
+        // now shows another tattoo.
         tagView.tag = tattoo.id
         if (tattoo.type == 0) {
             //tag有无
-            if (tagView.visibility == View.VISIBLE) {
-                tagView.visibility = View.GONE
-            }
+            hideTag(tagView)
         } else {
             if (tattoo.state != 0) {
                 setHistoryVisibility(tattoo, tagView)
             } else {
+                // A reused view still has the visibility of its previous tattoo, so hide it until
+                // the real state is known. The same tattoo keeps its visibility to avoid a flicker.
+                if (boundToOther) {
+                    hideTag(tagView)
+                }
                 val tuple = WeakReference(tagView)
                 disposable.add(
                     tattoo.realState.subscribeOn(Schedulers.io())
